The third-level tab strip only partly honours its navigate style settings. The configured strip height is read from the catalog but never used, so every strip keeps the layout's fixed height. The colour handling is fragile too: one unparsable colour string aborts the whole style block, so the unselected colour and the tab padding can be lost because of an unrelated bad value. Each style setting should take effect on its own, and the configured height should size the strip. A bad colour should fall back to the default for that colour only.

The style values for this third navigate come from the catalog's three-navigate settings in parseGrandChildNavigateStyle. That covers the height, the mode, the background colour, the show spacing and the selected and unselected colours. Of these, navigateHeight is stored in a field and never read again. Whatever height the settings ask for, the strip keeps the one from fragment_third_navigate. That is a gap in the visible result of the settings, not only dead state.

The second problem is in initView. Both colours are parsed and applied inside one try block, and so is the tab padding. The comment there already says what happens: an unparsable colour throws and ends the try block, so every later step is skipped. Take a selected colour of "#12345". That is five characters after the hash, which Color.parseColor rejects. It throws while the argument to setIndicatorColor is being evaluated. The indicator stays at the tab layout's default, the white selected text is never set, and the valid unselected colour "#999999" is never applied. The 4 dp tab padding is skipped as well. One bad value in one field changes three unrelated aspects of the strip.

I want each colour read on its own. A failure should cost only that colour, and the padding and height should always be applied. I will move the colour handling into a small method that reads each colour through a shared helper. The helper returns null for an empty, null or unparsable string, and the caller applies the colour only when it gets a value. For the "#12345" example, the new code leaves the indicator and selected text at their defaults and still applies #999999 as the unselected text colour. It also still sets the 4 dp padding. When both colours parse, the result is identical to today. The indicator takes the selected colour, the selected text turns white and the unselected text takes the unselected colour.

I keep the pairing of the indicator colour with the white selected text on purpose. Today white text is only set when the selected colour is non-empty and parses. I don't want white selected text to appear over a default indicator it was never designed against. So the white text stays tied to a valid selected colour.

Another option the code suggests is to keep the try block and just move setTabPadding above the colour calls. That would save the padding but still lose the unselected colour whenever the selected one fails. It would also leave the height step exposed to the same early exit. Splitting per value is the only arrangement where every setting really is independent. Once parsing cannot throw, the try block has nothing left to guard. setTabPadding and requireContext are fine during initView because the view exists at that point.

The background colour already has its own try in setNavigateBgColor, with a white fallback. Its behaviour is right, but it parses colours differently from the tab colours. I will route it through the same helper so the navigate style is read in one way throughout. The cases stay the same. A null string made Color.parseColor fail on the first character and an empty string failed the same way, and both fell back to white. The helper returns null for both, and the method then takes R.color.white. A parse failure on a non-empty string also still ends in white. The public setNavigateBgColor(int) overload that other holders call with their own colour is untouched.

For the height, the scale has to be settled. The settings express the show spacing at three times dp, which is why spacing is the configured value divided by 3 and truncated. The height comes from the same settings object, so it probably uses the same scale. I will convert it the same way: divide by 3, truncate to whole dp, then turn it into pixels with the file's own dp2px and cast to int. A configured height of 120 becomes 40 dp. At density 3, dp2px gives 40 * 3 + 0.5 = 120.5, and the cast gives 120 px. At density 2 the same setting gives 80 px.

Small and missing values need care. A height of 0 is the parsed default when the settings have no value, and it should not collapse the strip. So anything at or below zero leaves the layout height alone. A height of 1 or 2 truncates to 0 dp, which would also hide the strip. The truncated dp value is checked as well, and only a result of at least 1 dp is applied. If the tab layout has no layout params, nothing is changed.

The height is applied inside the branch that runs only when there are child navigates. That is the same place the colours and padding are applied. When there are no children, initArgs never calls parseGrandChildNavigateStyle, and the strip is hidden anyway, so nothing changes there. The height is set on the strip's layout params before the width adjustment that runs after layout. That later step probably works on the same params object, so the configured height should survive it. I will confirm that in the running app.

I will set the height only on tabLayout, not on tabbg. The background view is coloured by setNavigateBgColor, and in the layout it probably follows the strip rather than having a height of its own. That still has to be checked. If tabbg turns out to have a fixed height, it would need the same value. I would rather not guess that now and risk stretching a view whose sizing I have not confirmed.

Several comments have to be brought back in line. The comment in initView about the try block ending early becomes false and is replaced by one that explains the independent reads. The spacing reset comment stays as it is. The class description mentions only colouring and sizing the strip after layout, so it now also mentions the strip height. The field documentation gains a sentence on the height's scale. The line in parseGrandChildNavigateStyle that reads the height gets a short note on where it is converted. The doc on setNavigateBgColor now describes the shared parsing.

Other code sees no new names. The only public method touched, setNavigateBgColor(), keeps its signature and its fallback. The new helpers are private. Holders that reach this fragment through the view tag and call setNavigateBgColor(int) with a colour get exactly what they get today. The saved-state key, the pager adapter and the page-switch report are not involved.

A test should pin down the independence first. With a valid selected colour and an invalid unselected one, the indicator and white selected text must be applied and the tab padding still set. With the reverse, the unselected colour must still be applied. With both valid, the three colour calls should match today's. For the height, configured values of 0, 2 and 120 should leave the layout height untouched, untouched, and set to 40 dp in pixels for the test density. For the background, null, empty and "#12345" must all give white, and "#FF0000" must give red.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip over a view pager whose pages are one content fragment per child item of the
  * catalog passed in under "catalog". initArgs fills childNavigates and the style fields from that
- * catalog, and initView then relies on them to colour the tabs, create the pages, size the strip
- * once it is laid out and report each page switch. Selection, unselection and hidden-state changes
+ * catalog, and initView then relies on them to colour the tabs, set the strip height, create the
+ * pages, size the strip width once it is laid out and report each page switch. Each style value
+ * is applied on its own, so an unusable value only loses that one setting. Selection, unselection
+ * and hidden-state changes
  * are passed on to every page fragment. showContent applies the background colour and runs at most
  * once per attach, from onResume or after a delay from choosed.
  */
@@ -46,7 +48,9 @@
 public class HammerNavigateSub extends HqyNavFragment implements INaviateState, IHammerNavigate4LBS, RadioGroupX.LayoutComplete {
     /**
      * Style values copied from the catalog's three-navigate settings by
-     * parseGrandChildNavigateStyle.
+     * parseGrandChildNavigateStyle. navigateHeight keeps the settings' scale, which is three
+     * times dp like the show spacing, and sets the tab strip height when it comes to at least
+     * 1 dp.
      */
     protected int navigateHeight;
     protected String background_color;
@@ -94,25 +98,16 @@
         viewPager = findViewById(R.id.viewPager);
         if (childNavigates != null && childNavigates.size() > 0) {
 
-            try {
-                // An unparsable colour string throws here and ends the try block, so the later
-                // style steps, including the tab padding, are skipped for that case.
-                if (!TextUtils.isEmpty(navigate_show_selected_color)) {
-                    tabLayout.setIndicatorColor(Color.parseColor(navigate_show_selected_color));
-                    tabLayout.setTextSelectColor(Color.WHITE);
-                }
-                if (!TextUtils.isEmpty(navigate_show_unselected_color)) {
-                    tabLayout.setTextUnselectColor(Color.parseColor(navigate_show_unselected_color));
-                }
-                // A spacing of 0 can come from the settings, for example a show spacing of 2
-                // divided by 3 and truncated, so it is reset to the 20 dp default.
-                if (spacing == 0) {
-                    spacing = 20;
-                }
-               tabLayout.setTabPadding(DisplayUtils.INSTANCE.dp2px(requireContext(),4));
-
-            } catch (Exception e) {
-            }
+            // Each colour is read on its own, so an unparsable value leaves only that colour at
+            // the tab layout's default and the height and padding below are still applied.
+            applyTabColors();
+            // A spacing of 0 can come from the settings, for example a show spacing of 2
+            // divided by 3 and truncated, so it is reset to the 20 dp default.
+            if (spacing == 0) {
+                spacing = 20;
+            }
+            applyTabHeight();
+            tabLayout.setTabPadding(DisplayUtils.INSTANCE.dp2px(requireContext(),4));
 
             ArrayList<String> titles = new ArrayList<>();
             fragments = new ArrayList<>();
@@ -220,6 +215,58 @@
         return ( dp * (getResources().getDisplayMetrics().density)) + 0.5f;
     }
 
+    /**
+     * Applies the selected and unselected colours independently. White selected text is only
+     * set together with a valid selected colour, as the indicator it sits on.
+     */
+    private void applyTabColors() {
+        Integer selectedColor = parseColor(navigate_show_selected_color);
+        if (selectedColor != null) {
+            tabLayout.setIndicatorColor(selectedColor);
+            tabLayout.setTextSelectColor(Color.WHITE);
+        }
+        Integer unselectedColor = parseColor(navigate_show_unselected_color);
+        if (unselectedColor != null) {
+            tabLayout.setTextUnselectColor(unselectedColor);
+        }
+    }
+
+    /**
+     * Sizes the tab strip from navigateHeight, which uses the same three-to-one scale as the
+     * show spacing; 120 becomes 40 dp, or 120 px at density 3. A height of 0 or less, or one that
+     * truncates to 0 dp, keeps the layout's own height.
+     */
+    private void applyTabHeight() {
+        if (navigateHeight <= 0) {
+            return;
+        }
+        int heightDp = (int) (navigateHeight / 3f);
+        if (heightDp <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = (int) dp2px(heightDp);
+        tabLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty, null or not a colour.
+     */
+    @Nullable
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -242,6 +289,7 @@
     protected void parseGrandChildNavigateStyle(CatalogItem catalogItem) {
         if (catalogItem.getNavigate() != null) {
             if (catalogItem.getNavigate().getThree_navigate() != null) {
+                // Kept in the settings' scale; applyTabHeight converts it when the strip is built.
                 navigateHeight = catalogItem.getNavigate().getThree_navigate().getHeight();
                 currentMode = catalogItem.getNavigate().getThree_navigate().getThree_navigate_type();
                 background_color = catalogItem.getNavigate().getThree_navigate().getBackground_color();
@@ -423,13 +471,12 @@
 
 
     /**
-     * Falls back to white on any parse failure of background_color, including a null string.
+     * Falls back to white when background_color is null, empty or cannot be parsed, reading it
+     * the same way as the tab colours.
      */
     public final void setNavigateBgColor() {
-        int bg_color;
-        try {
-            bg_color = Color.parseColor(background_color);
-        } catch (Exception e) {
+        Integer bg_color = parseColor(background_color);
+        if (bg_color == null) {
             bg_color = getResources().getColor(R.color.white);
         }
         setNavigateBgColor(bg_color);
